The splash screen does avoidable work on the main thread while the app is launching. A VIEW link carrying both inviteCode and wallet_sign makes it search the app's tasks and bring the same one to the front twice. The Flutter preferences file is also requested only at the moment of routing, so on a cold start the first read can wait for the whole disk load. Launch should pay for the task search at most once per splash and should overlap the preferences load with its other work. Events, their order and the chosen page must stay the same.

The launch path has two costs that stand out, and both fall on the main thread while the user is looking at the splash. One is the search for the app task that a deep link brings to the front. The other is the moment at which FlutterSharedPreferences is first requested. Neither is wrong in its result, so my aim is only to do the same work fewer times or earlier.

The task search appears twice, once under the inviteCode check and once under the wallet_sign check. Each copy fetches ActivityManager, reads appTasks, and then reads taskInfo on each task until the top activity's package matches. These look like property reads in Kotlin, but appTasks, taskInfo and moveToFront are all calls into the system server. Their cost is therefore a round trip to another process each time, and the main thread blocks on every one.

The comment above the wallet_sign lookup says that a link carrying both values sends both events when the screen did not finish after the inviteCode part. That is exactly the case where the search runs twice within one launch. The first block has already called moveToFront on the task it found, so the second block spends a full search to find a task that is already in front, and then moves it again.

Take a link with inviteCode=A1 and wallet_sign=s1, where the splash does not finish after the first event and the matching task is third in appTasks. The present lines read appTasks twice, read taskInfo six times and call moveToFront twice, assuming the order does not change. If the first move puts the task at the head of the list, the second search is shorter, but there are still four taskInfo reads. With the new lines, the totals are one appTasks read, three taskInfo reads and one moveToFront, and both update_invite_code and union_sign_result are still sent.

I want the search in one private function, bringFlutterTaskToFront, which returns whether a task was found and remembers that answer in a nullable Boolean. Null means that nobody has asked yet, which keeps it distinct from false, meaning that a search found nothing. This matters because a failed search is the most expensive one: it has to read taskInfo for every task. Remembering false saves the second full pass as well, and both events are skipped in that case, just as they are now.

A simpler option is to run the search once at the top of the deep link handling and keep the task in a local variable. I decide against that because a VIEW link with neither parameter does no search today, and an eager search would add calls to that case. Searching on first demand keeps it free. I also prefer not to keep the AppTask itself, because the callers need only a yes or no, and holding the task would invite a second moveToFront.

The remembered answer lives in the activity instance, not in a companion object or in BaseApp. The set of tasks changes over the life of the process, so an answer from an earlier splash could be wrong for a later link. A new SplashActivity starts with null and searches again. Within one instance, the only thing between the two questions is the sending of the first event, so reuse is safe there.

The second cost is the preferences file. Android's getSharedPreferences returns quickly and, on the first request in the process, starts a background thread that parses the file. The first getString then blocks until that thread is done. At present launchMain makes the request immediately before choosing a route, and the comment there says that the route depends on the page type and the merchant token. The request and the first read are therefore almost adjacent, and on a cold start the main thread probably waits for nearly the entire load.

Moving the request into onCreate lets the load run alongside whatever super.onCreate does. It has to come before super.onCreate, not after it, because the base class probably calls initViewData from there, and that can lead straight to launchMain. The lateinit property would then be read before it was set. The base context is already attached at that point, so the call is legal, and installSplashScreen still comes before super.onCreate as its comment demands. If something else in the process has already opened the file, the early request just returns the cached object and costs almost nothing.

An earlier request does not mean older values. Android keeps one SharedPreferences object per file in a process, and getString reads its current in-memory map, so a write made through the same file while the privacy dialog is open is still seen when launchMain runs. I deliberately store the SharedPreferences object and not the strings, because copying strings in onCreate would lose that. On a launch without consent, the file is now loaded before the user agrees, but it is the app's own local file and nothing is read from it until launchMain. A write from another process would be the exception, and I should check that nothing in the app does this.

To put numbers on the second part, suppose parsing the file takes 30 ms and the work between onCreate and launchMain takes 50 ms. Under the present order, the first getString waits about 30 ms after those 50 ms. Under the new order, the load has finished by then and the wait is close to zero. If the other work takes only 10 ms, about 20 ms of waiting remains, so the early request helps less but still does no harm. These figures are only an illustration, not measurements.

Tests already build SplashActivity through Robolectric and launch it with an Intent, and nothing about its construction or its intents changes. I would pin down that a link with both values sends update_invite_code and then union_sign_result while the task is moved once, that a link with only wallet_sign still moves the task, and that a link with neither parameter moves nothing. One more case should change a preference while the privacy dialog is showing and then agree, to prove that routing uses the new value.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.AppTask
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.selrovia.app.R
@@ -32,9 +33,23 @@
 
 class SplashActivity : BaseActivity<ActivitySplashLayoutBinding>() {
 
+    // Requested in onCreate, read in launchMain.
+    private lateinit var flutterPreferences: SharedPreferences
+
+    // Null until a deep link value first needs the Flutter task; afterwards, whether a task was
+    // found and brought to the front. Kept per activity, because the tasks change between launches.
+    private var flutterTaskInFront: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //必须在 super.onCreate(savedInstanceState) 前调用这个方法
         installSplashScreen()
+        // The first request for the file starts loading it on a background thread. Asking before
+        // super.onCreate lets that load overlap the rest of the launch, so the first read in
+        // launchMain waits less or not at all.
+        flutterPreferences = getSharedPreferences(
+            "FlutterSharedPreferences",
+            MODE_PRIVATE
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -53,19 +68,7 @@
                 // value.
                 BaseApp.inviteCode = inviteCode
                 if (inviteCode != null) {
-                    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    val recentTasks = am.appTasks
-                    var flutterTask: AppTask? = null
-                    for (recentTask in recentTasks) {
-                        // Takes the first task, in the order appTasks returns them, whose top
-                        // activity comes from this package.
-                        if (recentTask.taskInfo.topActivity?.packageName == this.packageName) {
-                            flutterTask = recentTask
-                            break
-                        }
-                    }
-                    if (flutterTask != null) {
-                        flutterTask.moveToFront()
+                    if (bringFlutterTaskToFront()) {
                         val params: Map<String, Any> = mapOf("inviteCode" to inviteCode)
                         FlutterBoost.instance()
                             .sendEventToFlutter("update_invite_code", params)
@@ -82,17 +85,8 @@
                 // carrying both sends both events.
                 val sign = data.getQueryParameter("wallet_sign")
                 if (sign != null) {
-                    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    val recentTasks = am.appTasks
-                    var flutterTask: AppTask? = null
-                    for (recentTask in recentTasks) {
-                        if (recentTask.taskInfo.topActivity?.packageName == this.packageName) {
-                            flutterTask = recentTask
-                            break
-                        }
-                    }
-                    if (flutterTask != null) {
-                        flutterTask.moveToFront()
+                    // Reuses the answer from the inviteCode handling if that already searched.
+                    if (bringFlutterTaskToFront()) {
                         val params: Map<String, Any> = mapOf("sign" to sign)
                         FlutterBoost.instance()
                             .sendEventToFlutter("union_sign_result", params)
@@ -120,6 +114,25 @@
 
     }
 
+    /**
+     * Brings the app's Flutter task to the front and returns whether there was one. Reading
+     * appTasks, reading taskInfo and moving a task are each a call into the system server, so the
+     * search runs once per splash and later calls return the first answer.
+     */
+    private fun bringFlutterTaskToFront(): Boolean {
+        flutterTaskInFront?.let { return it }
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // Takes the first task, in the order appTasks returns them, whose top activity comes from
+        // this package. The tasks after it are not queried.
+        val flutterTask: AppTask? = am.appTasks.firstOrNull { recentTask ->
+            recentTask.taskInfo.topActivity?.packageName == packageName
+        }
+        flutterTask?.moveToFront()
+        val found = flutterTask != null
+        flutterTaskInFront = found
+        return found
+    }
+
     private fun launchNext(needInitApp: Boolean) {
         // After onAgree saves consent, it calls this method again with true, so this check passes
         // the second time.
@@ -157,10 +170,8 @@
         // Set before routing, so a later deep link that reaches the splash can finish early after
         // forwarding its value.
         BaseApp.launchMain = true
-        val sp = getSharedPreferences(
-            "FlutterSharedPreferences",
-            MODE_PRIVATE
-        )
+        // Already loading since onCreate; values written in this process since then are still seen.
+        val sp = flutterPreferences
 
         // The merchant home opens only when the page type is "merchant" and the merchant token is
         // non-empty; e.g. type "merchant" with an empty token falls through to the user-token
